The tests list gets stuck whenever loading goes wrong. If the device is offline when the chapter opens, a toast appears and the screen stays blank until the fragment is rebuilt. A network failure, an error reply or an unreadable reply only logs a message and leaves an empty list with no explanation. A chapter whose reply has an empty data array never shows the "no tests" text at all.

The screen should explain what happened in the placeholder text and let the user tap that text to load the tests again. An empty chapter should show the usual no-tests text.

Today the fragment decides once, in `onCreateView`, whether to ask for the tests. It checks `Utils.isInternetAvailable`, calls `getAllTests()` if the device is online, and otherwise shows the toast "Please Check Your Internet Connection". The view is built once per instance, so nothing ever calls `getAllTests()` again. A user who opens the chapter offline sees the toast and then an empty list. Nothing on screen can start the request, even once the connection returns.

The callback has the same dead end. `onFailure` logs `t.getMessage()` and hides `progressBar`, and its own comment says the placeholder keeps its previous visibility. In `onResponse`, a null body goes through `String.valueOf` and becomes the text "null". `new JSONArray("null")` then throws a `JSONException`, which the catch only prints. A reply of `[]` fails the same way at `getJSONObject(0)`. In all of these cases the user ends up with a blank area and no way forward.

There is also a plain logic hole in the empty case. The only visibility changes to `tvNothing` on the success path sit inside the `for` loop, just after `listTests.add(model)`. There the check `listTests.size()==0` can never be true, because an element was just added. If the status is "True" and `data` is an empty array, the loop body never runs and `tvNothing` keeps whatever visibility it had. The no-tests text, which exists for exactly this case, does not appear.

I want one place to drive the placeholder, with two kinds of content. The first is the layout's own no-tests text, which is informational and ignores taps. The second is an error text that invites a tap to retry. I keep the layout's original text by reading `tvNothing.getText()` into a `CharSequence` field right after `findViewById`. That lets me restore it after an error text has replaced it, without hard-coding what the layout says.

Two small helpers manage the states. `showMessage(text, retry)` sets the text, makes `tvNothing` visible, and records in a `canRetry` flag whether a tap should reload. `hideMessage()` restores the saved text, hides the view and clears `canRetry`. A single click listener on `tvNothing`, set once in `onCreateView`, calls the new `loadTests()` only when `canRetry` is true. Taps on the plain no-tests text do nothing.

`loadTests()` takes over the online check that sat inline in `onCreateView`. When online, it hides the placeholder and calls `getAllTests()`. When offline, it shows the same toast as before, so that message is unchanged, and also shows "No internet connection.\nTap to retry" with retry enabled. `onCreateView` now just calls `loadTests()`.

A retry must not start a second request while one is running. An `isLoading` flag is set at the top of `getAllTests()`, cleared first thing in both `onResponse` and `onFailure`, and checked at the start of `loadTests()`. Since `canRetry` is cleared by `hideMessage()` before the request begins, a tap during loading is already ignored. The flag still guards any other path that calls `loadTests()`.

In `onResponse`, the existing `adapter.clear()` stays right after the `isLoading` reset and ahead of any parsing, so its comment about running for every reply stays true. Right after the log line I check `response.isSuccessful()` and `response.body()==null`. For either, I show "Could not load tests.\nTap to retry", hide the progress overlay and return, instead of letting the literal "null" fall into the JSON parser. I considered leaving the null body to the catch block, since it ends up there anyway. An explicit check states the intent more clearly, and it keeps the catch for genuinely malformed replies.

The dead visibility check inside the loop goes away. After the loop I decide once: an empty `listTests` shows the no-tests text without retry, and a non-empty one hides the placeholder. The branch for a status other than "True" keeps its meaning and comment. It now goes through `showMessage(nothingText, false)`, so a previous error text is replaced by the real no-tests text rather than just made visible again.

The catch block keeps its existing contract: an exception partway through the loop still leaves earlier entries listed, as the comment on `getInt("id")` describes. After printing the stack trace, I show the retry error text only when `listTests` is empty, and hide the placeholder otherwise. That way a partly read chapter still shows its tests with no error banner over them. A completely unreadable reply becomes retryable. `progressBar` is still hidden after the catch, so that comment stays true.

`onFailure` now shows the same load error text with retry, and I rewrite its comment to say so. A failure can only reach the screen when nothing is listed. The first load starts from an empty list, and a retry is only offered while the list is empty. So there is no risk of covering listed tests with the error text.

Here are two examples. A chapter opened while offline today gives the toast and a blank list forever. With the new lines it gives the toast plus "No internet connection.\nTap to retry". A tap once online calls `getAllTests()`, hides the text and shows the overlay. A reply like `[{"status":"True","data":[]}]` today leaves `tvNothing` at its earlier visibility. Now it ends in `showMessage(nothingText, false)`, with the layout's no-tests text visible and taps ignored.

Nothing that callers rely on changes. Both constructors, the argument keys "chapterID" and "cTitle", the request parameters, the auth header and the intent extras for `TestActivity` stay as they are. `ChapterActivity` still builds the fragment with `new TestsFragment(this.chapterID, ...)`. The retry path reuses `getAllTests()` with its request unchanged. The messages are kept as constants next to the fields. I also extend the class comment with a sentence about the retry behaviour.

A test should pin down these cases. An offline start shows the offline text and a tap with connectivity triggers one request. Two quick taps produce only one request. A null or error body shows the retry text. `[]` shows the retry text through the catch. An empty `data` array shows the layout's text and ignores taps. A reply whose third entry lacks `id` lists two tests with the placeholder hidden.

@@ -4,6 +4,8 @@
  * tests along with the stored user id. Each entry in the reply becomes an AllMaterialModel that is
  * stored in listTests and handed to the adapter. Tapping a row looks up the same index in
  * listTests and starts TestActivity with the test id, its time limit and the chapter title.
+ * When the device is offline, or the request or its reply fails before any test is listed, the
+ * placeholder text explains the problem and a tap on it starts the request again.
  */
 package fragments;
 
@@ -66,6 +68,17 @@
             progressBar=(FrameLayout)view.findViewById(R.id.pbTests);
             recyclerView=(RecyclerView)view.findViewById(R.id.rvTests);
             tvNothing=(TextView)view.findViewById(R.id.tvNTATF);
+            // Keeps the layout's no-tests text so it can be restored after an error text.
+            nothingText=tvNothing.getText();
+            tvNothing.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the error texts offer a retry; the no-tests text ignores taps.
+                    if (canRetry) {
+                        loadTests();
+                    }
+                }
+            });
 
             listTests = new ArrayList<>();
             adapter = new AllMaterialAdapter(listTests, getActivity());
@@ -76,11 +89,7 @@
             listTests.clear();
             recyclerView.setAdapter(adapter);
 
-            if (Utils.isInternetAvailable(getActivity())) {
-                getAllTests();
-            } else {
-                Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
-            }
+            loadTests();
 
             // The tapped position indexes listTests directly, so listTests must hold the rows in
             // the same order the adapter shows them.
@@ -116,6 +125,14 @@
     FrameLayout progressBar;
 
     String cTitle;
+    private static final String OFFLINE_TEXT = "No internet connection.\nTap to retry";
+    private static final String LOAD_ERROR_TEXT = "Could not load tests.\nTap to retry";
+    // Placeholder text from the layout, shown when a chapter has no tests.
+    CharSequence nothingText;
+    // True while tvNothing shows an error text that a tap should answer with a new request.
+    boolean canRetry;
+    // True from the start of a request until its reply or failure arrives.
+    boolean isLoading;
     /**
      * chapterID and cTitle live in these fields and in the arguments, from which a fragment the
      * system recreates through the no-argument constructor reads them in onCreateView.
@@ -133,10 +150,46 @@
 
     }
     /**
+     * Starts a request for the chapter's tests when the device is online; otherwise shows the
+     * offline text, which a tap retries. Does nothing while a request is still running.
+     */
+    private void loadTests() {
+        if (isLoading) {
+            return;
+        }
+        if (Utils.isInternetAvailable(getActivity())) {
+            hideMessage();
+            getAllTests();
+        } else {
+            Toast.makeText(getActivity(), "Please Check Your Internet Connection", Toast.LENGTH_SHORT).show();
+            showMessage(OFFLINE_TEXT, true);
+        }
+    }
+
+    /**
+     * Shows text in tvNothing; retry decides whether a tap on it starts the request again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        canRetry = retry;
+        tvNothing.setText(text);
+        tvNothing.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides tvNothing and restores the layout's no-tests text for later use.
+     */
+    private void hideMessage() {
+        canRetry = false;
+        tvNothing.setText(nothingText);
+        tvNothing.setVisibility(View.GONE);
+    }
+
+    /**
      * Fetches tests for chapterID, sending the auth header (token type, a space, access token) and
      * the stored user id.
      */
     private void getAllTests() {
+        isLoading = true;
         progressBar.setVisibility(View.VISIBLE);
         String token = Pref.getStringValue(getActivity(), Config.PREF_TOKEN_TYPE, "") +
                 " " + Pref.getStringValue(getActivity(), Config.PREF_ACCESS_TOKEN, "");
@@ -147,10 +200,17 @@
         callTests.enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                isLoading = false;
                 // Called before parsing, so it runs for every reply, including one that then fails
                 // to parse.
                 adapter.clear();
                 Log.d("TESTS RESPONSE>>>>",""+response.body());
+                if (!response.isSuccessful() || response.body() == null) {
+                    // An error status or an empty body offers a retry instead of being parsed.
+                    showMessage(LOAD_ERROR_TEXT, true);
+                    progressBar.setVisibility(View.GONE);
+                    return;
+                }
                 try {
                     JSONArray jsonArray=new JSONArray(String.valueOf(response.body()));
                     JSONObject count=jsonArray.getJSONObject(0);
@@ -177,23 +237,31 @@
                             model.setType(2);
 
                             listTests.add(model);
-                            if(listTests.size()==0){
-                                tvNothing.setVisibility(View.VISIBLE);
-                            } else {
-                                tvNothing.setVisibility(View.GONE);
-                            }
                             adapter.addData(model);
                             // The insertion is reported at i, the entry's index in the reply.
                             adapter.notifyItemInserted(i);
 
 
                         }
+                        // An empty data array shows the no-tests text; any listed test hides it.
+                        if (listTests.isEmpty()) {
+                            showMessage(nothingText, false);
+                        } else {
+                            hideMessage();
+                        }
                     } else {
                         // A status other than "True" shows the no-tests text instead of the list.
-                        tvNothing.setVisibility(View.VISIBLE);
+                        showMessage(nothingText, false);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Entries read before the error stay listed; with none, the error text offers
+                    // a retry.
+                    if (listTests.isEmpty()) {
+                        showMessage(LOAD_ERROR_TEXT, true);
+                    } else {
+                        hideMessage();
+                    }
                 }
                 // Hidden after the catch too, so a parse error still removes the overlay.
                 progressBar.setVisibility(View.GONE);
@@ -201,9 +269,10 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
-                // On failure only the message is logged; the placeholder text keeps its previous
-                // visibility.
+                isLoading = false;
+                // On failure the message is logged and the error text offers a retry.
                 Log.d("TESTSERROR RESPONSE>>>>", "" + t.getMessage());
+                showMessage(LOAD_ERROR_TEXT, true);
                 progressBar.setVisibility(View.GONE);
             }
         });
